The list of added foods is always editable: every row shows a delete icon, and both the row tap and the icon reach the listener. Some screens only need to show what a meal contains, such as a review or a saved record. They need a read-only mode that hides the delete icon and ignores taps. Today's fully editable behaviour should stay the default.

Today the adapter binds every row the same way. `onBindViewHolder` sets the name and the portion/energy text. It then attaches click listeners to `holder.layout` and `holder.imgDel`. Each of those forwards to `listener.onItemClick(item)` or `listener.onDelClick(position, item)` whenever a listener is set. The only way to make a row inert is to leave the listener null. Even then the delete icon stays on screen and invites a tap that does nothing. A screen that wants to show a meal without letting the user change it has no clean option.

I want a single adapter-level flag, `editable`, which defaults to true, plus a public setter `setEditable(boolean)`. When the flag is false, binding sets the delete icon to `View.GONE` and both click handlers ignore the tap. Callers must invoke the setter by name, so it is part of the public surface. Existing code, such as the record screen that builds the adapter with `new AddListAdapter(this)` and then calls `setListener` and `setData`, never touches the flag. It keeps today's behaviour exactly.

I considered two other routes. Dropping the listener is the first, but it leaves the icon visible and mixes "who handles taps" with "may the user edit". Skipping the `setOnClickListener` calls when read-only is the second. That fails with recycling: a holder bound while editable would keep its old listeners after the mode changes. So the listeners are always attached and check `editable` when the click happens. The icon's visibility is set on every bind, in both directions, so a recycled holder never keeps a stale `GONE` or `VISIBLE`.

Changing the mode must redraw rows that are already on screen. The setter therefore calls `notifyDataSetChanged()`, the same way `setData` does, and returns early when the value has not changed. I place the field beside `listener` and the setter right after the constructor, so the configuration sits together. The class comments still hold: both taps still go to the one optional listener, now only while editable.

Take an example: two items, with the adapter switched to read-only after `setData`. Under the present lines both rows show the delete icon. Tapping the icon on row 1 calls `onDelClick(1, item)`. Under the new lines, after `setEditable(false)`, both icons are `GONE`, and a tap on either row's layout calls nothing. If the mode is then switched back with `setEditable(true)`, the rebind makes both icons visible again, and tapping row 0 calls `onItemClick(item)` as before. A test should check three things. First, the default state matches current behaviour. Second, read-only hides the icon and suppresses both callbacks. Third, toggling back restores both, including on recycled holders.

@@ -35,9 +35,25 @@
      */
     private List<DietFoodListBean.DataBean> items = new ArrayList<>();
     private FoodListActionListener listener;
+    /**
+     * When false the list is read-only: delete icons are hidden and taps are ignored.
+     */
+    private boolean editable = true;
 
     public AddListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Switches between the editable list (the default) and a read-only display in which the
+     * delete icon is hidden and neither the row tap nor the icon reaches the listener.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -56,10 +72,12 @@
         // Portions followed by energy; portion 3 with nutrient_portion 40 reads as 3份 and then an
         // energy of 120.
         holder.tvWeight.setText(item.getPortion() + "份  " + (item.getPortion() * item.getNutrient_portion()) + "千卡");
+        // Visibility is set on every bind so recycled rows follow the current mode.
+        holder.imgDel.setVisibility(editable ? View.VISIBLE : View.GONE);
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && editable) {
                     // The row tap passes only the bean, not its position.
                     listener.onItemClick(item);
                 }
@@ -68,7 +86,7 @@
         holder.imgDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && editable) {
                     // Passes the position captured at bind time; after a removal,
                     // notifyDataSetChanged rebinds the rows below with fresh positions, while
                     // notifyItemRemoved alone would leave their captured positions one too high.
